Screen changes in the navigation host always play the enter and exit animations the host was given. An app that wants to respect a user's wish for less motion has no switch for this and must rework the animations themselves. Let whoever sets up the screen transitions supply a reduce-motion setting. While it is on, screens should swap without any animation; flipping it should affect the next screen change without rebuilding anything. Which screen is stacked above which must still be tracked, so ordering is right once motion returns. Setups that supply no such setting must behave exactly as today.

The body for case 6 decides how one screen replaces another. When the initial entry is still visible, it works out a z-index, stores it for the target entry, and then builds a TransitionSpec. The enter part comes from calling the function in captured2 and the exit part from calling the one in captured3. Nothing stands between the stored z-index and those two calls, so whatever motion the functions describe is what the user gets.

The need follows from that. A reduce-motion preference is a property of the whole host, yet the only things the body can consult are the five values it captured, and for this case all five are taken: the z-index map, the navigator state, the two animation functions and the visible entries. There is no room to say that motion is unwanted, which is why the option calls for a sixth captured value rather than a small tweak to a condition.

A caller could get the effect today by wrapping both functions so that each checks the preference and returns an empty animation. I do not like leaving it there. The check has to be written twice and kept in agreement, because an enter that is suppressed next to an exit that still slides looks worse than either setting alone. The body that pairs the two is the right place to make one decision for both.

Another tempting shortcut is to send reduced motion down the branch for entries that are no longer visible, since that one already gives no animation. Its own comment rules it out, though: it uses z-index 0 and leaves the map unchanged. With the preference on for a few screen changes and then off again, the map would lack the entries visited in between, and the next animated change would start from the wrong height. So the decision belongs after the z-index has been stored, and only the choice of animations depends on it.

I want the setting to be an observable value and not a plain Boolean. The instance keeps its captures for life, so a Boolean would freeze the preference at construction time. ObservedFloat is already the type this case uses for the visible entries, with getValue and a cast, so reading the preference the same way fits. The value is read each time the body runs, which means a flip is seen by the next screen change that runs it.

For the slot itself I follow the existing layout: captured5, untyped like its neighbours, and null wherever it has no meaning. Because the fields are read-only and there is no primary constructor, every secondary constructor has to assign it. The popup, permission, link and general constructors therefore each set it to null. That is a little repetitive, but it keeps the field immutable like the rest.

The remaining question is how a caller supplies the setting. Widening the general constructor would burden every case with an argument that only one of them reads. Instead case 6 gets a typed constructor of its own, as the popup, permission and link cases already have. It fixes the index and puts each argument in the slot the body casts it from, so a caller who opts in no longer has to remember the slot order or the number 6.

That constructor takes six arguments, the same count as the general one, so I check that the two cannot be confused. The general one ends in an Int and the new one in an ObservedFloat, and no argument satisfies both. MainActivity builds its case 6 instance through the general constructor with a trailing 6, so that call still resolves as it does now. I declare the map and the two functions with star projections so that Java callers with more specific type arguments are accepted; the slots are untyped anyway.

Take a push where the z-index has come out as 3. Under the present lines 3 is stored for the target, both functions are called, and the result is a TransitionSpec with their animations, z-index 3 and the trailing 8. With a setting whose value is true, 3 is stored just the same, neither function is called, and the result carries EnterSpec.NONE, ExitSpec.NONE, z-index 3 and the same 8.

Now take the same push on an instance from the general constructor. Its captured5 is null, so the null test fails before any cast and motion counts as not reduced. The enter function is called first, then the exit function, and the TransitionSpec receives the same four arguments as before. An instance whose setting currently reads false goes the same way, so supplying a setting costs nothing until it is turned on.

Some edges need a thought. When the initial entry is no longer visible the setting is never read, which is fine because that path has no animation to suppress. When the setting is on, the animation functions are skipped rather than called and ignored; they probably only look up what a screen asks for, so nothing should depend on their being run, but that is worth confirming in the host. A setting whose value is not a Boolean fails with a ClassCastException, the same kind of failure a misplaced slot already gives here.

Several comments have to move with the behaviour. The header and the slot description both speak of five captured values, and the remark at the top of case 6 promises the caller-supplied animations without exception. The general constructor should also say that it leaves the new slot empty, because someone building case 6 through it would otherwise wonder where the setting goes.

This does not turn the option on anywhere. MainActivity keeps its animations until it chooses the typed constructor and passes a preference, and where that preference comes from, a system setting or one of the app's own, is a decision for that code. I prefer that to reading a platform setting inside this body, which would change what existing users see without anyone asking for it.

A test should pin down three things. With the setting true, the returned spec has no enter or exit animation, the two functions are not invoked, and the map holds the same z-index for the target as it would with the setting false. With one instance whose setting flips from true to false between two runs, the second run uses the supplied animations and continues from the z-index stored by the first. And an instance from the general constructor with index 6 gives the supplied animations as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1 class: caseIndex picks the
- * body that invoke runs, and each body reads up to five untyped captured slots. The bodies build
+ * body that invoke runs, and each body reads up to six untyped captured slots. The bodies build
  * the navigation graph, hand back-stack entries over in batches, order screen transitions by
- * z-index, draw a text-field cursor, layer link styles, configure an input session, register a
+ * z-index and drop their animations when a reduce-motion setting asks for it, draw a text-field
+ * cursor, layer link styles, configure an input session, register a
  * result launcher or show a popup, and update notification permission state. invoke sends cases 0
  * and 4 through buildEntry, which returns an EffectResult for later disposal, and sends case 8 and
  * every unlisted index through updatePermissionState. Each constructor fixes caseIndex and which
@@ -92,8 +93,9 @@
     val caseIndex: Int
 
     /**
-     * The five captured slots are untyped, and their meaning depends on caseIndex; the same slot
-     * can hold a Context in one case and a CoroutineScope in another.
+     * The six captured slots are untyped, and their meaning depends on caseIndex; the same slot
+     * can hold a Context in one case and a CoroutineScope in another. The sixth, captured5, is
+     * declared last and has a note of its own.
      */
     @JvmField
     val captured0: Any?
@@ -109,6 +111,14 @@
 
     @JvmField
     val captured4: Any?
+
+    /**
+     * Holds the observable reduce-motion setting of a screen transition, case 6. It is null in
+     * every other case, and also in a case 6 instance that was built without such a setting; null
+     * means that the caller-supplied animations always play.
+     */
+    @JvmField
+    val captured5: Any?
 
     constructor(
         popup: PopupWindowView,
@@ -125,6 +135,7 @@
         captured3 = options
         captured2 = testTag
         captured4 = direction
+        captured5 = null
     }
 
     /**
@@ -372,7 +383,7 @@
             6 -> {
                 val scope = o as TransitionScope
                 // Only a transition whose initial entry is still in the visible list gets a stored
-                // z-index and the caller-supplied animations.
+                // z-index and, unless motion is reduced, the caller-supplied animations.
                 val visibleEntries = (captured4 as ObservedFloat).getValue() as List<Any?>
                 val transitionScope = scope as TransitionScopeImpl
                 var zIndex = 0.0f
@@ -398,12 +409,23 @@
                         }
                     }
                     zIndices.put((transitionScope.target() as BackStackEntry).id, zIndex)
-                    transition = TransitionSpec(
-                        (captured2 as Function1<Any?, Any?>).invoke(transitionScope) as EnterSpec,
-                        (captured3 as Function1<Any?, Any?>).invoke(transitionScope) as ExitSpec,
-                        zIndex,
-                        8
-                    )
+                    // The setting is read on every run rather than once at construction, so a flip
+                    // applies to the next screen change. Without a setting, motion is never
+                    // reduced.
+                    val reduceMotion = captured5 != null &&
+                        (captured5 as ObservedFloat).getValue() as Boolean
+                    val enter: EnterSpec
+                    val exit: ExitSpec
+                    if (reduceMotion) {
+                        // Only the animations are dropped. The z-index above is stored either way,
+                        // so the stacking order is still right when motion is turned back on.
+                        enter = EnterSpec.NONE
+                        exit = ExitSpec.NONE
+                    } else {
+                        enter = (captured2 as Function1<Any?, Any?>).invoke(transitionScope) as EnterSpec
+                        exit = (captured3 as Function1<Any?, Any?>).invoke(transitionScope) as ExitSpec
+                    }
+                    transition = TransitionSpec(enter, exit, zIndex, 8)
                 } else {
                     // An initial entry that is no longer visible gets no animation and z-index 0,
                     // and the map is left unchanged.
@@ -477,6 +499,7 @@
         captured1 = checkedState
         captured3 = requestState
         captured4 = statusState
+        captured5 = null
     }
 
     constructor(
@@ -495,6 +518,9 @@
         this.captured2 = captured2
         this.captured3 = captured3
         this.captured4 = captured4
+        // There is no argument for the sixth slot, so a case 6 instance built here always plays
+        // the animations it was given; the typed transition constructor takes the setting.
+        this.captured5 = null
     }
 
     constructor(
@@ -512,5 +538,35 @@
         captured4 = focusedState
         captured2 = hoveredState
         captured3 = pressedState
+        captured5 = null
+    }
+
+    /**
+     * Builds the screen transition body, case 6, with a reduce-motion setting. While the value of
+     * reduceMotion is true, screens swap without any animation and neither enter nor exit is
+     * called; while it is false, the instance behaves like one from the general constructor.
+     *
+     * zIndices maps back-stack entry ids to their Float z-index and is updated in both modes.
+     * enter and exit take the transition scope and return an EnterSpec and an ExitSpec.
+     * visibleEntries must hold a List of back-stack entries, and reduceMotion a Boolean.
+     */
+    constructor(
+        zIndices: MutableMap<*, *>,
+        navigatorState: NavigatorState,
+        enter: Function1<*, *>,
+        exit: Function1<*, *>,
+        visibleEntries: ObservedFloat,
+        reduceMotion: ObservedFloat
+    ) : super(1) {
+        // The first five slots follow the order that callers of the general constructor use for
+        // case 6, so invoke casts them the same way for both.
+        caseIndex = 6
+        captured0 = zIndices
+        captured1 = navigatorState
+        captured2 = enter
+        captured3 = exit
+        captured4 = visibleEntries
+        // The observable itself is kept, not its current value, so later changes are seen.
+        captured5 = reduceMotion
     }
 }
